When a training phase has many checked-in people, the sign-in detail screen copies every returned row into its own list even though the grid shows at most five. It also holds on to the surplus, and each reload adds more. Loading should cost and retain no more than the rows on display, so large phases stay light. The displayed rows and the checked-in total must not change.

When the check-in list arrives, the handler clears qiandaos, adds every row from the model, and only then, if there are more than five, replaces the field with qiandaos.subList(0,5). That call trims nothing. It returns a view over the list that still holds all the rows, so the screen pays to copy the full result and keeps it all reachable for the sake of five cells.

A second load makes it worse, because the field is now the view and clear only removes the view's five rows from the backing list. Take 8 rows per load. After the first load the backing list holds 8. On the second, clear leaves 3 stale rows behind, addAll puts 8 in front of them, and the backing list holds 11 while the field becomes a view of a view. A third load gives 14 with one more layer, and every later access goes through those layers. With 300 rows, each load strands another 295. The grid still gets the right five rows, so nothing on screen hints at this. I expect reloads to happen when the screen refreshes after a success, though how often is worth checking; even a single load copies and retains the surplus.

I want to stop copying once five rows are in. The field stays one plain ArrayList for the life of the screen, and I make it final so that a view can't be swapped in again. Wrapping the subList in a new ArrayList would cure the retention and the nesting, but it would still copy every row first, so a bounded loop is the better fit. With 8 rows, the loop adds five and breaks on the sixth, and the list holds 5 after the first load, the second and the third. With 3 rows it adds all three, as addAll does today. With exactly five, the loop simply runs out, and an empty result leaves the list empty.

The checked-in total must not follow the shorter list. qiandaosSize and the label both come from the model's getSize, not from the rows, so 8 people still read as 8. I keep the copying where addAll stands, before the label and button are updated, so a missing row collection still fails at the same point. The adapter now always receives the same list object through replaceAll. That already happens today on a first load of five rows or fewer, so it should be safe, but I would confirm that replaceAll probably copies what it is given.

A test should load 8 rows twice and check that the grid shows the first five of the second response, that qiandaosSize is 8, and that qiandaos is the same instance after both loads with five entries. Cases with 3 and with exactly 5 rows would pin the boundary.

@@ -82,11 +82,19 @@
     private TrainDetail trainDetail;
     private String phaseEid;
 
+    /**
+     * Most rows the grid shows, and so the most that loadQiandaos copies out of a response. The
+     * grid click handler treats the last of these cells as the "more" link.
+     */
+    private static final int MAX_GRID_ROWS = 5;
+
     TrainSigned2Adapter gridAdapter;
     /**
-     * The list handed to the grid adapter; loadQiandaos refills it and trims it to five entries.
-     */
-    List<TrainQianDao> qiandaos = new ArrayList<>();
+     * The list handed to the grid adapter; loadQiandaos refills it in place with at most
+     * MAX_GRID_ROWS entries. It is never replaced by a subList view, which would keep every
+     * returned row reachable and nest one level deeper on each reload.
+     */
+    final List<TrainQianDao> qiandaos = new ArrayList<>(MAX_GRID_ROWS);
     /**
      * Server-reported total of checked-in people, which can exceed the five rows kept in qiandaos;
      * the grid click handler uses it to decide whether the fifth cell opens the full list.
@@ -422,18 +430,20 @@
                     // returned.
                     qiandaosSize = Integer.valueOf(qiandaoModel.getSize());
                     qiandaos.clear();
-                    qiandaos.addAll(qiandaoModel.getQiandaos());
+                    // Only the rows the grid can show are copied; e.g. 8 returned rows leave 5
+                    // here, and qiandaosSize stays 8 so the fifth cell opens the full list.
+                    for (TrainQianDao qiandao : qiandaoModel.getQiandaos()) {
+                        if (qiandaos.size() >= MAX_GRID_ROWS) {
+                            break;
+                        }
+                        qiandaos.add(qiandao);
+                    }
                     hasSignTvLayout.setVisibility(View.VISIBLE);
                     hasSignTv.setText("已签到" + qiandaoModel.getSize() + "人");
                     // Tag 2 makes the next button press close the screen.
                     mulBtn.setTag(2);
                     mulBtn.setText("进入培训");
 
-                    // Only the first five rows are kept for the grid; e.g. 8 returned rows show 5,
-                    // and qiandaosSize stays 8 so the fifth cell opens the full list.
-                    if (qiandaos.size() > 5) {
-                        qiandaos = qiandaos.subList(0,5);
-                    }
                     gridAdapter.replaceAll(qiandaos);
                 }
 
